The screen tests only cover a first run, where the splash sends the user to the agreement screen. Nothing checks the other half of that choice: once the agreement has been stored, a later launch of the splash should go straight home after its usual delay and never show the agreement screen again. A regression there would either nag returning users on every start or strand them on the splash, and no test would notice. Please add a case for the later run, checking the same timing window and outcome as the first run, without weakening anything the first-run test asserts.

Today firstRunAgreesThenSplashLeadsHome builds the splash with nothing stored, checks that it starts AgreementActivity, refuses an unticked open with a toast, then ticks imageSelect, presses open and asserts the screen is finishing and agreed() is true. After handing the agreement's result back to the splash by hand, it idles the main looper 700 ms, asserts nextIntent() is null, idles another 100 ms, expects HomeActivity through next(), and asserts the splash is finishing.

What is missing is the branch where the agreement already exists. The comment in that test says the splash "goes on as on a later run" after the answer, so the later-run path is the one the app takes most often, yet no test starts the splash with the flag already set. If the splash ignored the stored flag, or never scheduled home on that path, every test would still pass.

To store the flag I want to go through the agreement screen itself rather than writing to SPUtil directly. The file only ever reads SPUtil with getBoolean, and the agreement screen is the real writer, so ticking the box and pressing open on a directly built AgreementActivity gives exactly the state a returning user has. agreementLinksOpenTheirPages already builds that activity on its own with setup(), and the first test shows that creating it and finishing it start nothing, so it leaves the intent queue empty for the splash that follows.

Two blocks of the first test are worth sharing. The tick, open and finishing-and-agreed assertion become agree(AgreementActivity), and the 700/800 ms window with the home check and the splash finishing becomes assertHomeAfterDelay(Activity). The first test then calls both, keeping every assertion it makes today, in the same order and with the same durations; the window is measured from the moment the helper is called, which is right after receiveResult, just as before. The new test, laterRunSkipsAgreementAndGoesHome, calls agree on a fresh agreement screen, builds SplashActivity, asserts nextIntent() is null straight away, and then calls assertHomeAfterDelay.

The immediate null check matters. In the first run, next(AgreementActivity.class) is taken right after setup() without idling, so the splash starts the agreement synchronously; on a later run the same moment must yield no intent at all. The 700 ms null inside the helper then also rules out an agreement or anything else being started late, and the 800 ms step pins home as the target.

I am reusing the same timing window for the later run because the comment describes the post-agreement path as the later-run path, so the splash probably uses one delay for both. If the later-run delay turned out to differ, the helper would be the single place to revisit, but I would rather assert the window than loosen the check to a bare "eventually home".

Worked through: with nothing stored, building the splash puts an AgreementActivity intent on the queue, so under the new test's first assertion it would be non-null and fail, which is what a broken flag check would look like. With the flag stored by agree(), the queue is empty after setup, still empty after idling 700 ms, and after 100 ms more holds an intent whose component is HomeActivity, at which point the splash reports isFinishing() as true.

Robolectric resets shared preferences between tests, so the flag stored in one test does not leak into firstRunAgreesThenSplashLeadsHome, which still relies on a clean first run; the two tests stay independent whatever order they run in. No other tests change, and the comments that described the inlined steps move onto the helpers so they stay accurate.

@@ -55,9 +55,7 @@
         assertFalse(agreement.isFinishing() || agreed());
 
         // Ticking the box first lets open store the agreement and finish.
-        agreement.findViewById(R.id.imageSelect).performClick();
-        agreement.findViewById(R.id.open).performClick();
-        assertTrue(agreement.isFinishing() && agreed());
+        agree(agreement);
 
         // the splash waits for the agreement's answer, then goes on as on a later run
         assertFalse(splash.isFinishing());
@@ -65,13 +63,19 @@
         // agreement's result code is handed to the splash by hand, matched by the intent that
         // started the agreement.
         shadowOf(splash).receiveResult(agreement.getIntent(), shadowOf(agreement).getResultCode(), null);
-        // Nothing is started 700 ms after the answer but home is by 800 ms, so the splash's delay
-        // after agreeing lies between the two.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(700));
+        // After the answer the splash goes home once its delay has passed.
+        assertHomeAfterDelay(splash);
+    }
+
+    @Test
+    public void laterRunSkipsAgreementAndGoesHome() {
+        // An agreement stored on an earlier run, through the agreement screen itself.
+        agree(Robolectric.buildActivity(AgreementActivity.class).setup().get());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The agreement screen is not started again, neither at once nor later; the splash goes
+        // home after the same delay as after agreeing.
         assertNull(nextIntent());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        next(HomeActivity.class);
-        assertTrue(splash.isFinishing());
+        assertHomeAfterDelay(splash);
     }
 
     @Test
@@ -133,6 +137,23 @@
         return SPUtil.getInstance().getBoolean(AgreementActivity.Companion.getKey());
     }
 
+    private static void agree(AgreementActivity agreement) {
+        // Ticks the box and presses open, which stores the agreement and finishes the screen.
+        agreement.findViewById(R.id.imageSelect).performClick();
+        agreement.findViewById(R.id.open).performClick();
+        assertTrue(agreement.isFinishing() && agreed());
+    }
+
+    private static void assertHomeAfterDelay(Activity splash) {
+        // Nothing is started 700 ms from now but home is by 800 ms, so the splash's delay lies
+        // between the two; the splash finishes as it leaves.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertNull(nextIntent());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        next(HomeActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
     private static Intent nextIntent() {
         // Takes the next started-activity intent off the application's queue, or null when there
         // is none; each call moves on.
